The draw page test covers only one path: an ad request so large that both its width and height get cut back. Nothing checks that a request which already fits the screen keeps its size, that an unconfigured position reports not ready, or that each event is counted on its own. The test also leaves its adapter and its draw_video position registered after it ends, so any further test inherits them. Widen the coverage of the page's ad and event bridge, and make each test leave the shared registries as it found them.

The single test does a lot inline. It creates a DrawTestAdapter and puts it at index 0 of AdSdkManager.getInstance().adapters. It puts a draw_video position into ADNative.positions, makes a temporary html file and starts WebDrawActivity on a wbdraw:// intent. It then settles and drives the WbWebDraw bridge. The tearDown only clears the config callback. The adapter and the position stay in the shared registries once the test ends.

With one test that hardly matters. But the only openAdAt call in the file uses x 100, y 300, width 200 and height 200, and those values are chosen so that both limits apply. Per the comments, 2 * 100 + 200 passes the screen width, so width becomes screenWidth - 200. The bottom, 300 plus 40dp, plus 200 passes the screen height, so height becomes screenHeight - bottom. A page that always clamped, or that replaced the caller's size with the computed one even when nothing overflowed, would pass this test unchanged. The case a real page hits most often, an ad slot that simply fits, is never checked.

Two smaller gaps sit next to it. isAdReady is only asserted true, for a position that was configured and loaded. And onEvent is only called once, so a bridge that counted each event twice, or counted only the first, would still pass the before-plus-one check.

So I want three new cases next to the existing one. One opens an ad that fits and expects the size and x to come back as given, with y moved down by 40dp. One asks about a position that was never configured and expects it to be neither ready nor open. One sends the same event twice and expects the count to grow by exactly two.

Each case needs the same setup, and copying eleven lines of setup three more times is the wrong shape. I will move the setup into a helper that registers the adapter and the position, opens the page on a fresh temporary file and settles. The adapter and the url move into fields, so the existing assertions on adapter.opened and on the loaded url read the same as before. A second small helper will fetch the WbWebDraw object from the WebView that WbLuckyDrawWeb holds for drawUrl. It uses the same getInstance and getJavascriptInterface calls the test already makes.

With several tests sharing a JVM, the leftover state becomes a real problem. Every test calls add(0, adapter), so without cleanup the adapters list would collect one DrawTestAdapter per test. Which of them serves a load would then depend on test order. tearDown will remove the adapter it registered, if any, and drop the draw_video entry from ADNative.positions. The comment above tearDown will gain a line saying why.

Another approach would be for the new cases to pick their own position names, so that leftovers cannot collide. That hides the leak rather than closing it. It would also mean a second JSON literal with a different agent setup. One position name plus real cleanup is simpler.

For the fitting case I won't hard-code pixel values, because the screen size comes from the activity. I will derive the request from activity.screenWidth and activity.screenHeight: x is an eighth of the width and the width is half of it, so 2x + width is three quarters of the screen width. y is an eighth of the height and the height a quarter of it. The bottom is y plus 40dp, so bottom + height is three eighths of the screen height plus 40dp. That stays inside the screen as long as 40dp is less than five eighths of the height, which probably holds for any default test display.

Take a 320 by 470 pixel screen at density 1 as an example. The request is then x 40, y 58, width 160, height 117. The expected params are width "160", height "117", x "40" and y "98". If the page wrongly applied the width rule every time, it would report screenWidth - 2x, which is 240 here, and the test would catch it.

For the existing test, the expected values stay exactly as they are. On the same example screen the bottom is 340, and the params are width "120", height "130", x "100" and y "340". Only the setup lines shrink to one helper call. Every assertion on the url, readiness, open state, event count and finishing stays.

For the unconfigured position I will only assert what must hold whatever the page does internally. isAdReady("draw_missing") is false and ADNative.isAdOpen("draw_missing") is false. I will also assert that the adapter's opened field is still null, since nothing asked it to open anything. That needs assertNull added to the static imports. I won't call openAdAt on the missing name, because whether that quietly does nothing or reports an error is the page's choice, and the test shouldn't fix it.

The event case reads the count before sending, as the current test does, because EventReporter counts persist across tests and may have no entry yet. It sends "draw_prize" twice and expects the earlier value plus two. Then it calls onExit and checks the activity is finishing, so this test leaves the page closed the way the existing one does. One point still to check is whether WbLuckyDrawWeb.getInstance hands a later activity a fresh WebView. If it caches the first one, the new cases still work, because they only use the bridge object and not the loaded url, and the url assertion stays in the original test. The fitting case also closes its ad and settles, so draw_video is not left open for whatever runs next.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The adapter the test registered, so tearDown can take it back out of the manager. */
+    private DrawTestAdapter adapter;
+
+    /** The file the page was opened from. */
+    private String url;
+
     /** A network that fills each load and opens and closes as asked, keeping the ad it opened. */
     public static class DrawTestAdapter extends BaseAdapter {
         /**
@@ -57,10 +64,15 @@
         public void loadAdSource(AdSourceParam param) { }
     }
 
-    // WebDrawActivity leaves its config callback on the engine: every later app start would preload all positions
+    // WebDrawActivity leaves its config callback on the engine: every later app start would preload all positions.
+    // The adapter list and the positions are shared as well, so each test leaves both as it found them.
     @After
     public void tearDown() {
         ADNative.setConfigCallback(null);
+        if (adapter != null) {
+            AdSdkManager.getInstance().adapters.remove(adapter);
+        }
+        ADNative.positions.remove("draw_video");
     }
 
     /**
@@ -75,19 +87,34 @@
         }
     }
 
-    @Test
-    public void pageOpensAdAtClampedPositionClosesItReportsAndExits() throws Exception {
-        DrawTestAdapter adapter = new DrawTestAdapter();
+    /**
+     * Registers the test adapter ahead of the others and a draw_video position that loads through
+     * it, then opens the page on a fresh file and lets the first load finish.
+     */
+    private WebDrawActivity openDrawPage() throws Exception {
+        adapter = new DrawTestAdapter();
         // Index 0 puts this adapter ahead of any adapters already registered.
         AdSdkManager.getInstance().adapters.add(0, adapter);
         // The source's agent is drawtest, which matches getName, so this position loads through
         // the test adapter.
         ADNative.positions.put("draw_video", new JSONObject("{\"name\":\"draw_video\",\"sources\":[{\"agent\":\"drawtest\",\"type\":\"video\",\"code\":\"d1\",\"sid\":\"d1\",\"openType\":\"video\"}]}"));
-        String url = "file://" + tmp.newFile("draw.html").getPath();
+        url = "file://" + tmp.newFile("draw.html").getPath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDrawActivity.class)
                 .setData(Uri.parse("wbdraw://draw?openUrl=" + Uri.encode(url)));
         WebDrawActivity activity = Robolectric.buildActivity(WebDrawActivity.class, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    /** The bridge object the page's WebView exposes to scripts as WbWebDraw. */
+    private static WbWebDraw pageOf(WebDrawActivity activity) {
+        WebView webView = WbLuckyDrawWeb.getInstance(activity, WbLuckyDrawWeb.drawUrl).getWebDraw().webView;
+        return (WbWebDraw) shadowOf(webView).getJavascriptInterface("WbWebDraw");
+    }
+
+    @Test
+    public void pageOpensAdAtClampedPositionClosesItReportsAndExits() throws Exception {
+        WebDrawActivity activity = openDrawPage();
 
         // The page's WebView belongs to the WbLuckyDrawWeb instance for drawUrl, and it must have
         // loaded exactly the openUrl file.
@@ -121,4 +148,56 @@
         page.onExit();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pageOpensAdUnchangedWhenItFitsTheScreen() throws Exception {
+        WebDrawActivity activity = openDrawPage();
+        WbWebDraw page = pageOf(activity);
+        assertTrue(page.isAdReady("draw_video"));
+
+        // 2 * x + width is three quarters of the screen's width, and bottom + height stays three
+        // eighths of its height plus 40dp: neither limit applies
+        int x = activity.screenWidth / 8;
+        int width = activity.screenWidth / 2;
+        int y = activity.screenHeight / 8;
+        int height = activity.screenHeight / 4;
+        page.openAdAt("draw_video", x, y, width, height);
+        // Only y moves, 40dp down; size and x are passed on as given.
+        int bottom = y + DensityUtils.dip2px(activity, 40);
+        assertEquals("" + width, adapter.opened.getParam("width"));
+        assertEquals("" + height, adapter.opened.getParam("height"));
+        assertEquals("" + x, adapter.opened.getParam("x"));
+        assertEquals("" + bottom, adapter.opened.getParam("y"));
+        assertTrue(ADNative.isAdOpen("draw_video"));
+
+        page.closeAd("draw_video");
+        settle();
+        assertFalse(ADNative.isAdOpen("draw_video"));
+    }
+
+    @Test
+    public void pageReportsUnconfiguredPositionAsNotReady() throws Exception {
+        WebDrawActivity activity = openDrawPage();
+        WbWebDraw page = pageOf(activity);
+
+        // No position of this name is configured, so nothing can have loaded or opened for it.
+        assertFalse(page.isAdReady("draw_missing"));
+        assertFalse(ADNative.isAdOpen("draw_missing"));
+        assertNull(adapter.opened);
+    }
+
+    @Test
+    public void pageCountsEachEventItSends() throws Exception {
+        WebDrawActivity activity = openDrawPage();
+        WbWebDraw page = pageOf(activity);
+
+        // As above, the counts persist across tests, so the check is relative to the earlier value.
+        Integer before = EventReporter.INSTANCE.counts.get("draw_prize");
+        page.onEvent("draw_prize", "{\"prize\":\"coin\"}");
+        page.onEvent("draw_prize", "{\"prize\":\"coin\"}");
+        assertEquals((before == null ? 0 : before) + 2, (int) EventReporter.INSTANCE.counts.get("draw_prize"));
+
+        page.onExit();
+        assertTrue(activity.isFinishing());
+    }
 }
